Saving a bitmap to a file is implemented twice in the file utilities, once at quality 100 in a format the caller chooses and once as JPEG at quality 80 for uploads. The open, compress, flush and close handling is repeated in both, so a fix to one can easily miss the other. Keep that handling in one place, with no change for callers or in the saved images.

The three-argument saveBitmap and saveBitmap2File do the same work. Each opens a FileOutputStream on the target file, calls bitmap.compress, flushes, and closes the stream in a finally block. The only real difference is the pair of values handed to compress: saveBitmap passes the caller's format with quality 100, and saveBitmap2File passes JPEG with quality 80. Everything around that call is a copy, and only the first copy carries the comment explaining why close sits in finally. Anyone changing how the stream is handled has to notice the second method and repeat the change there.

I want a single private method that takes the bitmap, the file, the format and the quality, and owns the stream from opening to closing. The two public methods then only state their settings. The tempting shortcut is to have saveBitmap2File call saveBitmap, but that one fixes quality at 100, so upload images would come out at a different quality and probably larger. Adding a public overload with a quality parameter would also work, but nothing here calls for widening the public surface, so the shared method stays private.

Both public signatures must stay as they are, including throws IOException. CommonListActivity calls saveBitmap with PNG and CommentPanelPresenter calls saveBitmap2File with just a bitmap and a file, so neither needs touching. As an example, a call to saveBitmap with PNG reaches bitmap.compress(PNG, 100, out) today, and it still does when the format and 100 travel through the shared method. A call to saveBitmap2File reaches bitmap.compress(JPEG, 80, out) today and reaches the same call afterwards. The comment about quality 100 and PNG belongs beside the value 100, so it stays in saveBitmap, while the comment about close moves with the finally block.

The failure behaviour has to carry over too. If the file cannot be opened, the exception leaves before the try starts, so there is no stream to close. If compress or flush throws, close still runs and the exception reaches the caller. Keeping the order of open, compress, flush and close preserves this, as well as the fact that the target is opened before the bitmap is touched. The boolean that compress returns is ignored in both methods now. I leave it ignored, because turning false into an exception would be a new outcome for callers and not part of removing the duplication.

A test should pin down the two settings, since swapping or merging them is the one mistake this change could introduce. With a mocked Bitmap, saveBitmap given PNG should produce one compress call with PNG and 100, and saveBitmap2File one with JPEG and 80. A second case can make compress throw a runtime exception and check that it comes out of both methods unchanged. The closing itself is easy to confirm by reading, as it then exists in only one finally block for both paths.

@@ -106,27 +106,29 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        // Quality 100 is the highest setting; PNG output ignores the quality value.
+        writeBitmap(bitmap, file, format, 100);
+    }
+
+    /**
+     * 保存待上传的图片，JPEG 质量 80
+     */
+    public static void saveBitmap2File(Bitmap bitmap, File file) throws IOException {
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * 按指定格式和质量把图片写入文件
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 is the highest setting; PNG output ignores the quality value.
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
             // close runs in finally so the file handle is released even if compress or flush
             // throws.
-            out.close();
-        }
-    }
-
-    /**
-     * 保存待上传的图片，JPEG 质量 80
-     */
-    public static void saveBitmap2File(Bitmap bitmap, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-        } finally {
             out.close();
         }
     }
